The last book page has a single golden button, and today it can only be pressed with the mouse. Pressing Enter does nothing unless the button was first focused with Tab. A quick double click, or any burst of presses, sends one server message per press and runs the client-side action each time. Pressing the button should also work from the keyboard with Enter or keypad Enter. Presses that arrive within half a second of the last one should be ignored. The button should look dimmed during that pause so the player can see the press was taken.

The screen builds its only control in m_7856_: an ImageButton at f_97735_ + 0, f_97736_ + 160, 15 by 15 pixels. Its click lambda does two things straight away. It sends a Harpicbookpage5ButtonMessage with id 0 and the menu's x, y, z to the server, and it calls Harpicbookpage5ButtonMessage.handleButtonAction with the same values on the client. Nothing sits between the click and those two calls, so every click that reaches the button costs one packet and one local run of the action.

The key handler m_7933_ knows one key only. Escape (256) closes the container through the player. Every other key falls through to super.m_7933_. So Enter reaches the button only if it already has focus, which takes a Tab press first. For a page whose whole purpose is that one button, that is a needless step. Keyboard players have no direct way to turn the page.

The action is also written inline inside the lambda passed to the ImageButton. That makes it hard to reach from anywhere else. If I want the keyboard to do the same thing, the first step is to move the send-and-handle pair into a private method that both the lambda and the key handler call. Copying the two calls into m_7933_ would leave two paths that could drift apart.

For repeated presses, I want a short cooldown counted in client ticks. The screen already overrides m_181908_, which runs once per container tick and at the moment only calls super. That is the natural place to count a field down to zero. The shared press method checks the field first. If it is above zero, the method returns without sending anything. Otherwise it sets the field to PRESS_COOLDOWN_TICKS (10, about half a second at the normal tick rate) and then sends and handles as before.

I considered two other approaches. One is to disable the button by flipping its active state. That only guards the mouse path, not the key path, and ImageButton draws the same texture either way. The other is to track whether Enter is physically held through a key-release override. That covers key repeat but does nothing for double clicks. A single counter covers both cases with one check.

A guard nobody can see feels like a dropped input. So while the counter is above zero, m_86412_ draws a half-transparent black fill over the button's 15 by 15 area. I put it after super.m_86412_, which is where widgets are drawn, and before the tooltip call. It covers the same rectangle the button uses. I will pull the button's offset and size into constants so the fill and the ImageButton cannot disagree about where the button is.

The key handler gains a branch for Enter (257) and keypad Enter (335). It calls the shared press method and returns true. It sits after the Escape branch and before the fall-through to super. That way a focused button does not also get the same Enter from super and fire twice. Even if it did, the cooldown would swallow the second press. I am deliberately leaving Space out. Space is already what focused widgets respond to, and taking it over at screen level would change behaviour for anyone used to it.

Here are two concrete cases. First, a player double-clicks within about 200 ms. Today both clicks run the lambda, so two messages with id 0 go to the server and handleButtonAction runs twice on the client. With the change, the first click sends once and sets the counter to 10. The second click arrives four ticks later, when the counter is 6, and returns at once. Second, the player presses Enter with no widget focused. Today nothing happens. With the change, one message with id 0 and the menu's x, y, z goes out, and the button is dimmed for the next 10 ticks. If Enter is held, the operating system's key repeat keeps calling m_7933_. Each repeat inside the window is ignored, so at most one press gets through every 10 ticks instead of one per repeat event.

A few edge cases. m_7856_ runs again when the window is resized. The counter is an instance field and is not touched there, so a resize during the cooldown neither resets nor extends it. Opening the page again creates a new screen, so the counter starts at zero. The message id, its coordinates and the order of send-then-handle stay the same, so the server side sees the same packet as before. It just gets fewer duplicates. The comment that only id 0 is ever sent from this page stays true. The button is still put into guistate under the same key, so code that looks it up there keeps working. Pressing it programmatically still runs the same lambda, which now goes through the guard.

Nothing outside this file has to change. The constructor reference used to register the screen is untouched, and the page-4 test that opens this screen by pressing page 4's button does not touch page 5's button. A test for this screen should pin down several things. Two presses within the window produce one handleButtonAction call. A press after m_181908_ has run ten times goes through again. Enter and keypad Enter return true and fire the action. Escape still closes the screen. Any other key still reaches the parent handler.

One smaller point is the overlay colour. I use 0x80000000 as a packed int, the same way the label colour is passed. That dims the golden texture without hiding it. The fill uses the same left and top offsets as the button, so the overlay stays on the button when the GUI scale changes.

@@ -28,6 +28,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Position and size of the golden button, relative to the screen's left and top
+	private static final int GOLDEN_BUTTON_X = 0;
+	private static final int GOLDEN_BUTTON_Y = 160;
+	private static final int GOLDEN_BUTTON_SIZE = 15;
+	// Ticks during which a further press of the golden button is ignored
+	private static final int PRESS_COOLDOWN_TICKS = 10;
+	private int pressCooldown = 0;
 	ImageButton imagebutton_golden_button_small;
 
 	public Harpicbookpage5Screen(Harpicbookpage5Menu container, Inventory inventory, Component text) {
@@ -45,6 +52,12 @@
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
+		// Dim the golden button while a press is cooling down, so the player sees it was taken
+		if (pressCooldown > 0) {
+			int bx = this.f_97735_ + GOLDEN_BUTTON_X;
+			int by = this.f_97736_ + GOLDEN_BUTTON_Y;
+			m_93172_(ms, bx, by, bx + GOLDEN_BUTTON_SIZE, by + GOLDEN_BUTTON_SIZE, 0x80000000);
+		}
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
@@ -68,12 +81,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter press the golden button, the page's only action
+		if (key == 257 || key == 335) {
+			pressGoldenButton();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pressCooldown > 0) {
+			pressCooldown--;
+		}
 	}
 
 	@Override
@@ -92,11 +113,19 @@
 		super.m_7856_();
 		// Only id 0 is ever sent from this page, so a handler receiving id 1 from this screen
 		// never fires.
-		imagebutton_golden_button_small = new ImageButton(this.f_97735_ + 0, this.f_97736_ + 160, 15, 15, 0, 0, 15, new ResourceLocation("harpic:textures/screens/atlas/imagebutton_golden_button_small.png"), 15, 30, e -> {
-			HarpicMod.PACKET_HANDLER.sendToServer(new Harpicbookpage5ButtonMessage(0, x, y, z));
-			Harpicbookpage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		imagebutton_golden_button_small = new ImageButton(this.f_97735_ + GOLDEN_BUTTON_X, this.f_97736_ + GOLDEN_BUTTON_Y, GOLDEN_BUTTON_SIZE, GOLDEN_BUTTON_SIZE, 0, 0, 15, new ResourceLocation("harpic:textures/screens/atlas/imagebutton_golden_button_small.png"), 15, 30, e -> {
+			pressGoldenButton();
 		});
 		guistate.put("button:imagebutton_golden_button_small", imagebutton_golden_button_small);
 		this.m_142416_(imagebutton_golden_button_small);
 	}
+
+	private void pressGoldenButton() {
+		// Double clicks and key repeats inside the cooldown would otherwise each send a packet
+		if (pressCooldown > 0)
+			return;
+		pressCooldown = PRESS_COOLDOWN_TICKS;
+		HarpicMod.PACKET_HANDLER.sendToServer(new Harpicbookpage5ButtonMessage(0, x, y, z));
+		Harpicbookpage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
